The printed form of AssistiveWritingConfig lists prefetchEnabled, promptEnrichmentEnabled, keepFeedbackVisibleWhileGeneratingForWeb and refinementOptionsRequirePromptFocus, but all four are fixed at false. Code that builds a session configuration cannot switch any of them on, and code that receives one cannot read them.

Make these four real settings: chosen when the configuration is built, readable like the other switches, and counted in equality, hash code and printed text. Existing construction calls must keep compiling and give the same configuration as today, with all four off and the same hash code and text. Making the rest of the program act on the settings is separate work.

AssistiveWritingConfig is the value that carries collaborators and feature switches into an assistive writing session. Five of its switches are real fields: proofreadEnabled, helpMeWriteEnabled, kopiFeedbackEnabled, loggingForProofreadAcceptsEnabled and proofreadPopupChipEnabled. Four more exist in name only. The toString text contains prefetchEnabled=false, promptEnrichmentEnabled=false, keepFeedbackVisibleWhileGeneratingForWeb=false and refinementOptionsRequirePromptFocus=false as literal characters, and hashCode mixes in a bare 1237 for each of them.

So the class already commits to these four properties, including their names and their place in the order, but gives nobody a way to set one. The constructor takes no argument for them, and there is no field a consumer could consult. Someone reading the printed configuration sees a switch that is off and reasonably looks for the way to turn it on, and there is none.

The direct answer is to give each switch a public final boolean field beside its neighbours, in the order toString prints them. That puts prefetchEnabled between helpMeWriteEnabled and kopiFeedbackEnabled, and the other three after proofreadPopupChipEnabled. The hash comments rely on the printed order and the mixing order matching, and the equals comment speaks of declaration order, so keeping all of these aligned avoids a second ordering for people to remember.

Construction is where compatibility matters. The twelve-argument constructor is public, and callers use it today with no value for these switches. I keep its parameter list untouched and let it call a new sixteen-argument constructor with false in the four new positions. Since the two differ in argument count, an existing call cannot become ambiguous, and it yields a configuration with the same four switches off.

I considered setters or non-final fields, but the class is an immutable value and its hash depends on every switch, so a configuration that changes after being placed in a hash-based collection would be lost there. I also considered a builder. It would read better at the call site, but it is a second way of constructing a class that has only constructors, and it is a lot of surface for four booleans. A longer constructor fits what is here.

The cost of that choice is a run of booleans that the compiler cannot tell apart: two before the prefetch position and several after it. A swapped pair would compile silently. For that reason I write the new parameter list and the delegating call one entry per line, so that the position of each false can be checked against the parameter it feeds. The tests have to cover the same risk.

In equals, the five booleans are compared in a single condition joined with &&. The four new comparisons join that condition, which keeps the structure and the result for the existing switches. If they were left out, a configuration with prefetching on would equal one with it off, and anything that compares configurations to decide whether something has changed would miss the difference.

For hashCode, the existing arithmetic already has a slot for each switch. The step after helpMeWriteEnabled XORs in 1237, and the step after proofreadPopupChipEnabled XORs in 1237 three times with a multiply by 1000003 between. I only need to replace each literal with the same conditional the other switches use, which gives 1231 for true and 1237 for false. No multiplier moves and no term is added.

Take a configuration built through the twelve-argument constructor with helpMeWriteEnabled true. Under the present lines the prefetch step XORs 1237 and the printed text says prefetchEnabled=false. Under the new lines the field is false, the conditional yields 1237, and the text again says prefetchEnabled=false. The other three positions work the same way, so both the hash code and the string come out identical to today's.

Now take the same arguments with prefetching wanted. Today that cannot be expressed at all: the closest object prints prefetchEnabled=false and hashes with 1237 in that slot. With the sixteen-argument constructor and true in the eighth position, the field reads true, the slot contributes 1231, the text says prefetchEnabled=true, and equals returns false against the first configuration. As every multiplier in the chain is odd, two configurations that differ in only this one switch also end up with different hash codes.

The toString text keeps its names, separators and order, with only the four fixed values giving way to the fields. The entries fixed at null, such as mendelOverrideAccessor, initPrompt and initEntryPoint, stay as they are. They stand for object properties whose types I would have to guess, and they are a different question from switches that are plainly booleans.

Several comments become false unless they move with the code. The header says twelve fields and speaks of properties that are always null or false; afterwards there are sixteen fields, and the fieldless properties are only ever null. The equals comment counts five booleans, the hash comments explain the literal 1237, the toString comment mentions fixed false entries, and the no-argument constructor names the twelve-argument one as the only source of instances. The warning that draftEditSession and composeSessionId must be non-null belongs on the constructor that now stores the fields, with the shorter one pointing to it.

This does not make any feature start working by itself. HelpMeWriteRepoImpl reads composeSessionId from the configuration, and ProofreadController reads loggingForProofreadAcceptsEnabled and feedbackLauncher; those reads are unaffected. Whoever implements prefetching or prompt enrichment can then read the matching field, and until that happens turning a switch on probably changes only how the configuration compares, hashes and prints.

Tests should pin two things. First, a configuration from the twelve-argument constructor equals one from the sixteen-argument constructor with the four switches false, has the same hash code, and prints all four as false. Second, for each new switch in turn, setting only that one to true makes only the matching field true, changes only the matching entry in the text, and makes the configuration unequal to the baseline. Doing this one switch at a time is what would catch two swapped booleans, which a test turning on all four together would let through.

@@ -1,10 +1,11 @@
 /*
  * Immutable value holding the collaborators and feature switches for an assistive writing session,
- * with value-based equals, hashCode and toString. The twelve-argument constructor sets every field
- * once, and the no-argument constructor always throws NullPointerException. equals and hashCode
- * cover the same twelve fields. toString also prints several properties that have no field here
- * and are always null or false, and hashCode folds in matching zero or false terms at those
- * positions, so its mixing order follows the printed property order.
+ * with value-based equals, hashCode and toString. The sixteen-argument constructor sets every field
+ * once, the twelve-argument constructor calls it with the four optional switches off, and the
+ * no-argument constructor always throws NullPointerException. equals and hashCode cover the same
+ * sixteen fields. toString also prints several properties that have no field here and are always
+ * null, and hashCode folds in matching zero terms at those positions, so its mixing order follows
+ * the printed property order.
  */
 package unnamed;
 
@@ -17,18 +18,64 @@
     public final MetricService metricService;
     public final boolean proofreadEnabled;
     public final boolean helpMeWriteEnabled;
+    public final boolean prefetchEnabled;
     public final boolean kopiFeedbackEnabled;
     public final boolean loggingForProofreadAcceptsEnabled;
     public final boolean proofreadPopupChipEnabled;
+    public final boolean promptEnrichmentEnabled;
+    public final boolean keepFeedbackVisibleWhileGeneratingForWeb;
+    public final boolean refinementOptionsRequirePromptFocus;
     public final ActionsFactory feedbackLauncher;
     public final String composeSessionId;
 
     /**
+     * Builds a config with prefetchEnabled, promptEnrichmentEnabled,
+     * keepFeedbackVisibleWhileGeneratingForWeb and refinementOptionsRequirePromptFocus all false.
+     * The arguments are stored as the sixteen-argument constructor describes.
+     */
+    public AssistiveWritingConfig(final SmartPolishPresenter proofreadDraftEditorDelegate, final AssistiveWritingStateFactory composePlatformDelegate, final BuildableStateRepo composeViewStateRepo, final LoggingEvent draftEditSession, final MetricService metricService, final boolean proofreadEnabled, final boolean helpMeWriteEnabled, final boolean kopiFeedbackEnabled, final boolean loggingForProofreadAcceptsEnabled, final boolean proofreadPopupChipEnabled, final ActionsFactory feedbackLauncher, final String composeSessionId)
+    {
+        this(
+            proofreadDraftEditorDelegate,
+            composePlatformDelegate,
+            composeViewStateRepo,
+            draftEditSession,
+            metricService,
+            proofreadEnabled,
+            helpMeWriteEnabled,
+            false,
+            kopiFeedbackEnabled,
+            loggingForProofreadAcceptsEnabled,
+            proofreadPopupChipEnabled,
+            false,
+            false,
+            false,
+            feedbackLauncher,
+            composeSessionId);
+    }
+
+    /**
      * Stores each argument as given, with no checks. equals and hashCode call methods directly on
      * draftEditSession and composeSessionId, so those two must be non-null; the other object
-     * fields may be null.
-     */
-    public AssistiveWritingConfig(final SmartPolishPresenter proofreadDraftEditorDelegate, final AssistiveWritingStateFactory composePlatformDelegate, final BuildableStateRepo composeViewStateRepo, final LoggingEvent draftEditSession, final MetricService metricService, final boolean proofreadEnabled, final boolean helpMeWriteEnabled, final boolean kopiFeedbackEnabled, final boolean loggingForProofreadAcceptsEnabled, final boolean proofreadPopupChipEnabled, final ActionsFactory feedbackLauncher, final String composeSessionId)
+     * fields may be null. The parameters follow the order in which toString prints the fields.
+     */
+    public AssistiveWritingConfig(
+        final SmartPolishPresenter proofreadDraftEditorDelegate,
+        final AssistiveWritingStateFactory composePlatformDelegate,
+        final BuildableStateRepo composeViewStateRepo,
+        final LoggingEvent draftEditSession,
+        final MetricService metricService,
+        final boolean proofreadEnabled,
+        final boolean helpMeWriteEnabled,
+        final boolean prefetchEnabled,
+        final boolean kopiFeedbackEnabled,
+        final boolean loggingForProofreadAcceptsEnabled,
+        final boolean proofreadPopupChipEnabled,
+        final boolean promptEnrichmentEnabled,
+        final boolean keepFeedbackVisibleWhileGeneratingForWeb,
+        final boolean refinementOptionsRequirePromptFocus,
+        final ActionsFactory feedbackLauncher,
+        final String composeSessionId)
     {
         this.proofreadDraftEditorDelegate = proofreadDraftEditorDelegate;
         this.composePlatformDelegate = composePlatformDelegate;
@@ -37,16 +84,20 @@
         this.metricService = metricService;
         this.proofreadEnabled = proofreadEnabled;
         this.helpMeWriteEnabled = helpMeWriteEnabled;
+        this.prefetchEnabled = prefetchEnabled;
         this.kopiFeedbackEnabled = kopiFeedbackEnabled;
         this.loggingForProofreadAcceptsEnabled = loggingForProofreadAcceptsEnabled;
         this.proofreadPopupChipEnabled = proofreadPopupChipEnabled;
+        this.promptEnrichmentEnabled = promptEnrichmentEnabled;
+        this.keepFeedbackVisibleWhileGeneratingForWeb = keepFeedbackVisibleWhileGeneratingForWeb;
+        this.refinementOptionsRequirePromptFocus = refinementOptionsRequirePromptFocus;
         this.feedbackLauncher = feedbackLauncher;
         this.composeSessionId = composeSessionId;
     }
 
     /**
      * Compares field by field in declaration order and returns false at the first mismatch.
-     * Nullable references match when both are null, and the five booleans are compared together in
+     * Nullable references match when both are null, and the nine booleans are compared together in
      * one step.
      */
     @Override
@@ -75,7 +126,7 @@
                         final MetricService thatMetricService = that.metricService;
                         if (metricService == null ? thatMetricService == null : metricService.equals(thatMetricService))
                         {
-                            if (this.proofreadEnabled == that.proofreadEnabled && this.helpMeWriteEnabled == that.helpMeWriteEnabled && this.kopiFeedbackEnabled == that.kopiFeedbackEnabled && this.loggingForProofreadAcceptsEnabled == that.loggingForProofreadAcceptsEnabled && this.proofreadPopupChipEnabled == that.proofreadPopupChipEnabled)
+                            if (this.proofreadEnabled == that.proofreadEnabled && this.helpMeWriteEnabled == that.helpMeWriteEnabled && this.prefetchEnabled == that.prefetchEnabled && this.kopiFeedbackEnabled == that.kopiFeedbackEnabled && this.loggingForProofreadAcceptsEnabled == that.loggingForProofreadAcceptsEnabled && this.proofreadPopupChipEnabled == that.proofreadPopupChipEnabled && this.promptEnrichmentEnabled == that.promptEnrichmentEnabled && this.keepFeedbackVisibleWhileGeneratingForWeb == that.keepFeedbackVisibleWhileGeneratingForWeb && this.refinementOptionsRequirePromptFocus == that.refinementOptionsRequirePromptFocus)
                             {
                                 final ActionsFactory actionsFactory = this.feedbackLauncher;
                                 final ActionsFactory thatLauncher = that.feedbackLauncher;
@@ -114,13 +165,9 @@
         // -721379959 is 1000003 squared in 32-bit arithmetic, which covers the zero term of the
         // property toString prints as null after metricService.
         hashCode = ((hashCode ^ (metricService == null ? 0 : metricService.hashCode())) * (-721379959)) ^ (true != this.proofreadEnabled ? 1237 : 1231);
-        // The literal 1237 is the false hash for the property toString prints as
-        // prefetchEnabled=false.
-        hashCode = ((((hashCode * 1000003) ^ (true != this.helpMeWriteEnabled ? 1237 : 1231)) * 1000003) ^ 1237) * 1000003;
+        hashCode = ((((hashCode * 1000003) ^ (true != this.helpMeWriteEnabled ? 1237 : 1231)) * 1000003) ^ (true != this.prefetchEnabled ? 1237 : 1231)) * 1000003;
         hashCode = ((((((hashCode ^ (true != this.kopiFeedbackEnabled ? 1237 : 1231)) * 1000003) ^ (true != this.loggingForProofreadAcceptsEnabled ? 1237 : 1231)) * 1000003) ^ (true != this.proofreadPopupChipEnabled ? 1237 : 1231)) * 1000003);
-        // Three more false terms, one for each of the three properties toString prints as false
-        // after proofreadPopupChipEnabled.
-        hashCode = (((((hashCode ^ 1237) * 1000003) ^ 1237) * 1000003) ^ 1237) * 1000003;
+        hashCode = (((((hashCode ^ (true != this.promptEnrichmentEnabled ? 1237 : 1231)) * 1000003) ^ (true != this.keepFeedbackVisibleWhileGeneratingForWeb ? 1237 : 1231)) * 1000003) ^ (true != this.refinementOptionsRequirePromptFocus ? 1237 : 1231)) * 1000003;
         final ActionsFactory actionsFactory = this.feedbackLauncher;
         // The cube multiplier again steps past two zero terms, for initPrompt and initEntryPoint,
         // which toString prints as null. composeSessionId is then XORed in last, with no further
@@ -129,7 +176,7 @@
     }
 
     /**
-     * Prints every field plus fixed null or false entries for properties that have no field.
+     * Prints every field plus fixed null entries for properties that have no field.
      * String.valueOf makes null object fields print as null.
      */
     @Override
@@ -140,12 +187,12 @@
         final LoggingEvent draftEditSession = this.draftEditSession;
         final BuildableStateRepo buildableStateRepo = this.composeViewStateRepo;
         final AssistiveWritingStateFactory assistiveWritingStateFactory = this.composePlatformDelegate;
-        return "AssistiveWritingConfig{proofreadDraftEditorDelegate=" + String.valueOf(this.proofreadDraftEditorDelegate) + ", composePlatformDelegate=" + String.valueOf(assistiveWritingStateFactory) + ", composeViewStateRepo=" + String.valueOf(buildableStateRepo) + ", activityIndicatorChipPlatformDelegate=null, activityIndicatorClientStateRepo=null, draftEditSession=" + String.valueOf(draftEditSession) + ", metricService=" + String.valueOf(metricService) + ", mendelOverrideAccessor=null, proofreadEnabled=" + this.proofreadEnabled + ", helpMeWriteEnabled=" + this.helpMeWriteEnabled + ", prefetchEnabled=false, kopiFeedbackEnabled=" + this.kopiFeedbackEnabled + ", loggingForProofreadAcceptsEnabled=" + this.loggingForProofreadAcceptsEnabled + ", proofreadPopupChipEnabled=" + this.proofreadPopupChipEnabled + ", promptEnrichmentEnabled=false, keepFeedbackVisibleWhileGeneratingForWeb=false, refinementOptionsRequirePromptFocus=false, feedbackLauncher=" + String.valueOf(actionsFactory) + ", initPrompt=null, initEntryPoint=null, composeSessionId=" + this.composeSessionId + "}";
-    }
-
-    /**
-     * Always throws NullPointerException, so instances can only come from the twelve-argument
-     * constructor.
+        return "AssistiveWritingConfig{proofreadDraftEditorDelegate=" + String.valueOf(this.proofreadDraftEditorDelegate) + ", composePlatformDelegate=" + String.valueOf(assistiveWritingStateFactory) + ", composeViewStateRepo=" + String.valueOf(buildableStateRepo) + ", activityIndicatorChipPlatformDelegate=null, activityIndicatorClientStateRepo=null, draftEditSession=" + String.valueOf(draftEditSession) + ", metricService=" + String.valueOf(metricService) + ", mendelOverrideAccessor=null, proofreadEnabled=" + this.proofreadEnabled + ", helpMeWriteEnabled=" + this.helpMeWriteEnabled + ", prefetchEnabled=" + this.prefetchEnabled + ", kopiFeedbackEnabled=" + this.kopiFeedbackEnabled + ", loggingForProofreadAcceptsEnabled=" + this.loggingForProofreadAcceptsEnabled + ", proofreadPopupChipEnabled=" + this.proofreadPopupChipEnabled + ", promptEnrichmentEnabled=" + this.promptEnrichmentEnabled + ", keepFeedbackVisibleWhileGeneratingForWeb=" + this.keepFeedbackVisibleWhileGeneratingForWeb + ", refinementOptionsRequirePromptFocus=" + this.refinementOptionsRequirePromptFocus + ", feedbackLauncher=" + String.valueOf(actionsFactory) + ", initPrompt=null, initEntryPoint=null, composeSessionId=" + this.composeSessionId + "}";
+    }
+
+    /**
+     * Always throws NullPointerException, so instances can only come from the twelve-argument and
+     * sixteen-argument constructors.
      */
     public AssistiveWritingConfig()
     {
